Two-finger gestures on the editor image break off abruptly. When either finger lifts during a zoom, the whole gesture stops, and the finger still on the screen does nothing until every finger is lifted and the image is touched again. The listener also reads fingers by their position in the event, not by which finger they are, so the fingers it pairs can change between events. The image should keep following whichever finger remains, without jumping, and fingers beyond the zooming pair should not disturb it.

Today the listener keeps a single mode and reads finger positions by index. ACTION_DOWN snapshots the matrix and records `event.getX()` and `event.getY()`. ACTION_POINTER_DOWN measures `spacing(event)` between indices 0 and 1 and switches to ZOOM when that exceeds 10px. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch that sets `mode = NONE`. The comment there says it openly: lifting any finger ends the gesture, and a remaining finger does nothing until a new ACTION_DOWN.

That is where the awkwardness comes from. On a touch screen the usual way to end a pinch is to lift one finger a moment before the other, and many people then carry on panning with the finger that is left. Here that finger is simply dead. Take a concrete case: fingers at (100,100) and (300,100) are zooming, and the first one lifts. Mode becomes NONE. The second finger then slides to (350,100), and nothing moves. To pan, the user has to lift it and touch again.

The index-based reads are the second half of the problem. Android renumbers indices when a finger lifts, so index 0 is not a stable finger. The same goes for a third finger. It raises ACTION_POINTER_DOWN again, and the present code re-reads indices 0 and 1 and re-snapshots the zoom. If any finger lifts, including that third one, the zoom stops. Finger identity only stays stable through pointer ids, so the gesture has to remember ids and look up each index through `findPointerIndex` on every event.

So I give the listener two ids, `firstId` and `secondId`, with a `NO_POINTER` value of -1 for an empty slot. Real pointer ids are never negative, so a lifted finger can never match an empty slot. ACTION_DOWN now goes through a small helper, `followAsDrag(event, index)`. It does exactly what the old lines did: snapshot `savedMatrix`, set `start` and set `mode = DRAG`. On top of that it records the finger's id and clears the second slot. The same helper serves the hand-off, which is the point of sharing it. Re-snapshotting the matrix as it is now and re-anchoring `start` at the remaining finger's current position means the next ACTION_MOVE translates only by how far that finger has moved since the hand-off. The image does not jump when control passes from a pair to a single finger.

ACTION_POINTER_DOWN only pairs a finger while the mode is DRAG and the first finger can still be found. It measures the spacing between that first finger and the one that just went down, found through `getActionIndex()`, not between indices 0 and 1. The 10px rule stays exactly as it was. Below it the drag carries on, and above it the midpoint, the start vector and `secondId` are taken and the mode becomes ZOOM. Once two fingers are zooming, further fingers are ignored, so a stray third touch no longer re-snapshots the pinch. I wrap this case in braces because it now declares locals inside the switch.

ACTION_POINTER_UP gets its own branch, calling a `handOff` method. If the lifted finger is neither tracked id, nothing changes. That covers a third finger during a zoom, and also a second finger that came down too close to start one. If a zooming finger lifts, its partner carries on as a drag. If the dragging finger lifts while other fingers are down, any other finger still down takes over. If no finger can be found, which should not happen, the mode falls back to NONE and the ids are cleared, which is the old behaviour. At ACTION_POINTER_UP the event still holds the lifting pointer, so I skip its index when I pick a successor. ACTION_UP and ACTION_CANCEL keep ending the gesture, and now also clear both ids.

In ACTION_MOVE, DRAG translates by the tracked finger's position found through its id. ZOOM looks up both ids. If either is missing the spacing counts as 0f, and the existing `newDist > 10f` check rejects it, much as the old single-pointer 0 did. The `event.getPointerCount() >= 2` guard goes, because the id lookup now covers that case. The angle vector `to` is built from the second tracked finger minus the first, matching how `startDx` and `startDy` were taken. Scale and rotation keep the same order about the same fixed `mid`.

`spacing` changes to take two indices, and its single-pointer branch goes, because callers now check the indices themselves. It is private, so no caller elsewhere is affected. The editor activity only constructs the listener and attaches it with `setOnTouchListener`, and that keeps working unchanged.

I considered keeping the index reads and just switching to DRAG on ACTION_POINTER_UP using index 0. That fails whenever the lifted finger was index 0. The event that announces the lift still lists it at index 0, so `start` would be anchored to the departing finger. After that, ACTION_MOVE events reindex the remaining finger to 0, and the image would jump by the distance between the two fingers. Ids avoid this. I also thought about letting the pivot follow the moving midpoint. That is a separate behaviour the comments deliberately describe as fixed, so I leave it alone.

Back to the example under the new code. The fingers at (100,100) with id 0 and (300,100) with id 1 are zooming, and id 0 lifts. `handOff` finds id 1 at its current index, snapshots the matrix and sets `start` to (300,100) and `firstId` to 1. The mode becomes DRAG. The move to (350,100) then translates the snapshot by (50,0). Second example: during the same zoom a third finger with id 2 goes down and later lifts. The mode is ZOOM, so the pointer-down is ignored. The lift matches neither tracked id, so the zoom goes on with ids 0 and 1, and their pair distance and angle are unaffected.

A few edge cases remain. A second finger that comes down within 10px leaves the drag on the first finger. If the first finger then lifts, the close finger takes over the drag from its own position, so nothing jumps. If the listener ever sees pointer events without a preceding ACTION_DOWN, the ids are NO_POINTER, `findPointerIndex` finds nothing, and the events are ignored, not read from arbitrary indices. The matrix is still pushed on every event and every event is still consumed, so the view keeps getting the whole gesture.

Tests should pin down several things. First, after a zooming finger lifts, the next move of the other finger translates by exactly its own offset, with no jump on the first move. Second, lifting an untracked third finger leaves the zoom matrix unchanged. Third, a too-close second finger does not start a zoom. Fourth, ACTION_CANCEL leaves later moves inert until a new ACTION_DOWN. Fifth, a plain one-finger drag gives the same matrices as before.

I also update the class comment and the comments on the affected cases, so they describe the hand-off and no longer claim that a remaining finger does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Drags the touched ImageView's image with one finger, and zooms and rotates it with two, about
- * the fingers' midpoint, through its image matrix.
+ * the fingers' midpoint, through its image matrix. When a finger lifts, a finger still down takes
+ * over the gesture as a drag from where the image is.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -20,6 +21,9 @@
      * finger goes down.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+
+    // Marks a finger slot that follows no pointer; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
 
     /**
      * matrix is what the view shows. savedMatrix is its snapshot at the start of a gesture, and
@@ -32,6 +36,11 @@
     private final PointF mid = new PointF();
     // finger spacing and the first-to-second finger vector when the second finger went down
     private float oldDist = 1f, startDx, startDy;
+    /**
+     * Pointer ids of the fingers the gesture follows. Events list fingers by index, and indices
+     * shift when a finger lifts, so positions are always looked up through these ids.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,45 +50,65 @@
                 // Runs on every first touch, so changes made to the view's matrix elsewhere are
                 // picked up before the drag.
                 startFrom(view);
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                followAsDrag(event, 0);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger switches to ZOOM only when the fingers are more than 10px apart;
-                // otherwise the drag mode stays.
-                oldDist = spacing(event);
+                // otherwise the drag mode stays. Once two fingers zoom, further fingers are ignored.
+                int firstIndex = event.findPointerIndex(firstId);
+                if (mode != DRAG || firstIndex < 0) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                oldDist = spacing(event, firstIndex, newIndex);
                 // fingers closer than 10px give no usable ratio
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     // The pivot is fixed where the fingers started; it does not follow them as
                     // they move.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startDx = event.getX(1) - event.getX(0);
-                    startDy = event.getY(1) - event.getY(0);
+                    mid.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(newIndex)) / 2);
+                    startDx = event.getX(newIndex) - event.getX(firstIndex);
+                    startDy = event.getY(newIndex) - event.getY(firstIndex);
+                    secondId = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands the gesture to a finger still down, which drags on from
+                // where the image is now. Lifting a finger the gesture does not follow changes
+                // nothing.
+                handOff(event);
+                break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. A remaining finger does nothing until a new
-            // ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger, or a cancel, ends the gesture.
                 mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // The offset is measured from the first touch and applied to the snapshot, so
-                    // the image follows the finger exactly.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    float newDist = spacing(event);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // The offset is measured from where this finger took over and applied to
+                        // the snapshot, so the image follows the finger exactly.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
+                } else if (mode == ZOOM) {
+                    int firstIndex = event.findPointerIndex(firstId);
+                    int secondIndex = event.findPointerIndex(secondId);
+                    // A missing finger gives 0, which the 10px check rejects.
+                    float newDist = firstIndex < 0 || secondIndex < 0
+                            ? 0f : spacing(event, firstIndex, secondIndex);
                     if (newDist > 10f) {
                         AnglePoint from = new AnglePoint();
                         from.set(startDx, startDy);
                         AnglePoint to = new AnglePoint();
-                        to.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                        to.set(event.getX(secondIndex) - event.getX(firstIndex),
+                                event.getY(secondIndex) - event.getY(firstIndex));
                         // Example: fingers 200px apart at the start and 300px now give a scale of
                         // 1.5 about mid.
                         float scale = newDist / oldDist;
@@ -120,11 +149,47 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    private static float spacing(MotionEvent event) {
-        // With one pointer, 0 is returned, which the 10px checks reject.
-        if (event.getPointerCount() < 2) {
-            return 0f;
+    // Drags from here on with the finger at the given index, rebuilding from the matrix as it is
+    // now, so handing the gesture to another finger does not move the image.
+    private void followAsDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstId = event.getPointerId(index);
+        secondId = NO_POINTER;
+        mode = DRAG;
+    }
+
+    // Passes the gesture on when a followed finger lifts while others stay down.
+    private void handOff(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstId && liftedId != secondId) {
+            return;
         }
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        int keepIndex = -1;
+        if (mode == ZOOM) {
+            // the other finger of the zooming pair carries on
+            keepIndex = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+        } else {
+            // any finger still down carries on the drag
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    keepIndex = i;
+                    break;
+                }
+            }
+        }
+        if (keepIndex < 0) {
+            mode = NONE;
+            firstId = NO_POINTER;
+            secondId = NO_POINTER;
+            return;
+        }
+        followAsDrag(event, keepIndex);
+    }
+
+    private static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
     }
 }
